The compact count formatter only knows thousands and millions. Anything from a billion up keeps counting in millions with no limit, so 1,000,000,000 shows as "1000M" and 5,000,000,000 as "5000M". That reads badly next to the short labels used everywhere else for follower and following counts. Counts of a billion or more should switch to a billions unit. That unit should follow the same rules the millions unit uses today. Every count below a billion must keep exactly the text it produces now. The cut-off-not-rounded behaviour stays.

formatCount returns anything under 10000 unchanged as text. Otherwise it picks one of two units. Values under a million are divided by 1000 and tagged "K". Everything else is divided by a million and tagged "M". The floor of the quotient becomes longVal. Two flags then decide the shape of the output. itemLevelToOne marks K values whose whole part is 10 to 99. millionLevelAndSmallerThanOne marks M values whose whole part is below 10. The final nested ternary uses them to choose between whole units and one decimal. The decimal is cut out of String.valueOf(doubleVal), one character past the point.

The gap is at the top end. The else branch catches every value from a million upward, so the M tier never stops. A billion gives a longVal of 1000 and comes out as "1000M". Five billion comes out as "5000M". The javadoc says outright that the result has no upper cap. The formatter exists to keep labels short, and a four-digit millions figure defeats that. Large counters are the main callers: following and favourite counts on the profile and "me" screens. Those are exactly the places where a very large number would appear.

Adding a third unit to the current shape is awkward. Each new tier would need another division branch, another flag and another arm in the nested ternary. That ternary already mixes two String.format calls, a substring on the double's text and a contains(".0") test. I would rather restate the rules so that a tier is just data: a unit size, a suffix, the whole-part threshold below which a decimal is shown, and whether a zero decimal is kept. formatCount then becomes three calls: K for values under a million, M for values under a billion, B for the rest. The three unit sizes become named constants next to the existing public field, so the magic numbers appear only once.

The rules have to match the current lines exactly. In the K tier, whole parts from 100 upward print as whole units. Whole parts from 10 to 99 take the decimal branch, and the truncated text is replaced by the whole number when it contains ".0". The truncated text always has the form digits, point, one digit. So ".0" can only match when that one digit is zero. The K tier therefore has a decimal threshold of 100 and drops a zero decimal. In the M tier, itemLevelToOne is always false, so every whole part of 10 or more prints whole. Below 10 the millionLevelAndSmallerThanOne flag blocks the ".0" replacement, which is why a million prints "1.0M". The M tier has a threshold of 10 and keeps a zero decimal. For B I copy the M rules: below 10 billion one decimal always shows, and from there it is whole units.

Next comes the decimal digit itself. Today it comes from the printed form of a double. I want integer arithmetic: whole is val / unit, and the first decimal digit is (val / (unit / 10)) % 10. Is that the same digit the string cut produces? In the K tier the quotient has at most three decimal places. In the M tier it has at most six, with one to three digits before the point. A double that close to such a short decimal prints as that decimal, so its first digit after the point is the tenths digit of the exact quotient. That is what the integer expression gives. The floor of the double quotient also matches integer division in the ranges the old code handles, because those values sit far below the precision limit of a double. Integer division keeps the truncating behaviour the javadoc promises. It needs no Locale, and it cannot run into exponent notation however large the B values get.

The output text is built by plain concatenation of longs and the suffix. String.format(Locale.US, "%d%s", ...) produces the same digits for non-negative longs, and there is no grouping separator in either form. The outer String.format("%s%s", ...) without a locale only joined two strings. Nothing locale-dependent is lost.

Take 12345 as a first example. Today doubleVal is 12.345 and longVal is 12. itemLevelToOne is true, so the decimal branch runs. The cut text "12.3" has no ".0", so the result is "12.3K". With the new lines, whole is 12, which is below 100. The tenth is 12345 / 100 = 123, and 123 % 10 = 3. The result is "12.3K" again. For 12000, the old cut text is "12.0", which is swapped for "12K". The new tenth is 120 % 10 = 0, which is dropped because the K tier does not keep zeros, so the result is "12K".

Now take 1000000000. Today it falls into the M branch: doubleVal is 1000.0, longVal is 1000, and it prints "1000M". With the new lines it is no longer below COUNT_BILLION. It goes to the B tier: whole is 1, the tenth is (1000000000 / 100000000) % 10 = 0, and the zero is kept, giving "1.0B". 2500000000 gives "2.5B". 12500000000 gives "12B". Just under the boundary, 999999999 stays in the M tier. Its whole part is 999, so it prints "999M" as before.

There are a few edge cases. Negative values and anything under 10000 still hit the first early return untouched. That line stays as it is. Long.MAX_VALUE lands in the B tier with a whole part of ten digits and prints whole, which is fine. unit / 10 is never zero, because the smallest unit is 1000. The old code had an unreachable K path for whole parts under 10. The new helper has no special case for it, and none is needed, since any value that reaches the K tier is at least 10000.

The only caller-visible difference is for counts of a billion or more: "1000M" becomes "1.0B", and so on. Every caller passes a long and gets a String back, so the signature stays as it is. Nothing else in the class reads these constants or the helper. The helper is private and the constants are private.

The javadoc needs rewriting. It currently promises that there is no upper cap on the M output, and that would become false. The inline comments inside the method explain the two flags and the ternary, and they disappear along with them. Their examples are worth keeping, so I move them into the method's javadoc. That includes 12345 to "12.3K", 12000 to "12K", 1000000 to "1.0M", 2500000 to "2.5M", 123456 to "123K" and 12500000 to "12M". I add the new B examples and state that the B tier is the one without a cap. The helper gets a short comment describing its parameters, because the threshold and keep-zero flag are not obvious from their names alone.

A test should pin the tier boundaries: 9999, 10000, 99999, 100000, 999999, 1000000, 9999999, 10000000, 999999999, 1000000000, 9999999999 and 10000000000. It should also check the zero-decimal behaviour for each tier, for example 12000, 1000000 and 1000000000. Truncation should be checked with values like 12999 giving "12.9K" and 1999999 giving "1.9M". Running the old and new implementations side by side over a sweep of values below a billion would confirm that the integer-digit approach matches the string cut everywhere it used to apply.

@@ -28,42 +28,50 @@
 public class TextFormatUtils {
     public static boolean enabled;
 
-    /**
-     * Below 10,000 the number prints in full. Above that it is divided into K (under a million) or
-     * M units, and the result has no upper cap.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
+
+    /**
+     * Below 10,000 the number prints in full. From there it is divided into K (under a million),
+     * M (under a billion) or B units. Decimals are cut after the first digit, never rounded.
+     * <p>
+     * K values from 10 to 99 keep one decimal unless it is zero: 12345 gives "12.3K" and 12000
+     * gives "12K". K values from 100 up print whole units, e.g. 123456 gives "123K".
+     * <p>
+     * M and B values below 10 always keep one decimal, even a zero one: 1000000 gives "1.0M",
+     * 2500000 gives "2.5M" and 1000000000 gives "1.0B". From 10 up they print whole units, e.g.
+     * 12500000 gives "12M" and 999999999 gives "999M". Only the B tier has no upper cap.
      */
     public static String formatCount(long val) {
         if (val < 10000) return val + "";
 
-        double doubleVal;
-        String type;
-        if (val < 1000000) {
-            doubleVal = val / 1000.;
-            type = "K";
-        } else {
-            doubleVal = val / 1000000.;
-            type = "M";
-        }
-        long longVal = (long) Math.floor(doubleVal);
-        // K values from 10 to 99 keep one decimal, e.g. 12345 gives "12.3K", while 12000 gives
-        // "12K" because its one-decimal text contains ".0".
-        boolean itemLevelToOne = type.equals("K") && longVal >= 10 && longVal < 100;
-        // Below 10M the ".0" is kept, so 1000000 gives "1.0M" and 2500000 gives "2.5M".
-        boolean millionLevelAndSmallerThanOne = type.equals("M") && longVal < 10;
-
-        // Other cases print whole units, e.g. 123456 gives "123K" and 12500000 gives "12M". The
-        // decimal branch cuts the text of doubleVal one digit after the point, so it truncates
-        // rather than rounds.
-        return longVal >= 10 && !itemLevelToOne
-            ? String.format(Locale.US, "%d%s", longVal, type)
-            : String.format(
-                "%s%s",
-                String.valueOf(doubleVal).substring(0, String.valueOf(doubleVal).indexOf(".") + 2).contains(".0")
-                        && !millionLevelAndSmallerThanOne
-                    ? String.format(Locale.US, "%d", longVal)
-                    : String.valueOf(doubleVal).substring(0, String.valueOf(doubleVal).indexOf(".") + 2),
-                type
-            );
+        if (val < COUNT_MILLION) {
+            return formatCountUnit(val, COUNT_THOUSAND, "K", 100, false);
+        }
+        if (val < COUNT_BILLION) {
+            return formatCountUnit(val, COUNT_MILLION, "M", 10, true);
+        }
+        return formatCountUnit(val, COUNT_BILLION, "B", 10, true);
+    }
+
+    /**
+     * Splits val into whole units and the first decimal digit with integer division only, so the
+     * result never depends on how a double prints. Whole counts at or above decimalBelow print
+     * without a decimal; below it one digit follows the point, and a zero digit is dropped unless
+     * keepZeroDecimal is set.
+     */
+    private static String formatCountUnit(long val, long unit, String type, long decimalBelow,
+                                          boolean keepZeroDecimal) {
+        long whole = val / unit;
+        if (whole >= decimalBelow) {
+            return whole + type;
+        }
+        long tenth = (val / (unit / 10)) % 10;
+        if (tenth == 0 && !keepZeroDecimal) {
+            return whole + type;
+        }
+        return whole + "." + tenth + type;
     }
 
     public static String getPrimaryText(boolean isVip) {
